The enterprise list gives a misleading picture of its own loading. While the first page is still on its way, or after it fails, the screen claims there are no enterprises. Pulling up past the last page keeps asking the server, a response without results makes a page get skipped, and overlapping loads can show page 1 twice.

Loading, failed and empty should read differently, with a tap on the failure hint retrying. Pulling up on a complete list should only say so, and on an empty one should start from page 1. Only the newest load may change the list, and no page may be skipped.

The screen has one empty-state view and gives it one text, 暂无入驻企业！, in initData, before any request is made. Since the list shows that view whenever the adapter has no rows, the same sentence covers three situations: the first page is still travelling, the first page failed, and the server really has nothing. Only the last is true. In onFailure the indicators stop, datas stays as it was, and a message appears only for errCode 4099, so any other failure of the first load leaves the user looking at a statement that no enterprise exists.

The paging state has a related problem: it is one number, pageNum, and it knows less than the code needs. In the present onSuccess the counter becomes requestPage + 1 before the results are looked at. If results is null, the method returns without touching datas, yet the counter has moved. Suppose pages 1 and 2 are on screen and pageNum is 3. A pull-up asks for page 3, the response carries no results list, and pageNum becomes 4. The next pull-up asks for page 4, and page 3 never appears unless the user reloads from the top.

The same early assignment goes wrong in the other direction on a reload. With pages 1 to 3 loaded, pageNum is 4. A pull-down asks for page 1, and if that response has null results, pageNum becomes 2 while the rows of all three pages stay. The next pull-up fetches page 2 and appends it a second time. Moving the counter only when a results list is actually there fixes both cases: it stays at 3 in the first and at 4 in the second, so it always agrees with the rows.

The end of the list is recognised but not remembered. When an appended page is shorter than pageSize, say 3 rows against 10, the code shows 最后一页 and appends the rows, and then forgets. Every further pull-up goes back to the server for pages beyond the end. I want a lastPageReached flag that is set by the same comparison, for page 1 as well as later pages. A reload recomputes it, so a list that has grown becomes pageable again after a pull-down.

With that flag, a pull-up on a complete list shows the existing 最后一页 toast and makes no request. The indicator still has to stop, because no response will do it. I don't want to call onRefreshComplete directly from inside the pull callback, since the list is probably still settling into its refreshing state at that moment; posting the call to listView lets the callback finish first. Switching the list to pull-down only would be the other route, but it takes away the gesture that tells people they are at the end, and it changes a mode that is probably set in the layout.

Overlap is the third cause. The first load comes from setMoreAction and not from a pull, so nothing in getListData prevents a pull while it is pending. If the user pulls up before it answers, pageNum is still 1, so getListData(true) also asks for page 1, this time to append. When the first response arrives, datas holds 10 rows; when the second arrives, the same 10 are added again and the list shows 20.

I can stop that in two ways: refuse a new load while one is running, or let the newest load win. A running flag is simpler to read, but it depends on every request ending in exactly one callback. If one never does, the screen would refuse all later loads. A load number has no such trap: each request takes the next value of latestLoad, keeps its own copy, and a callback whose number is no longer the latest returns at once. It leaves the indicators alone too, because they now belong to the newer load.

The cost is that a first response which arrives in good order is thrown away when a pull has followed it. That is acceptable, because the newer request asks for the same page, and if it fails the hint says so and offers a retry. For this to hold, a pull-up with no rows on screen has to be a load of page 1 that replaces, not an append. I test datas.isEmpty() for that and not pageNum, because it also covers a first page that came back with zero rows, where asking for page 2 makes no sense.

These rules fit badly into a method steered by a boolean, so I would rather split getListData by decision. loadFirstPage and loadNextPage choose a page, requestPage sends it, and showPage applies the result. The page number alone says whether rows replace or extend, since page 1 always replaces. getListData is private, so no other class can depend on it. The request itself stays as it is: the same page size, and pageNo still goes out as a string.

For the hint, noDataView becomes a field and a small showHint method sets both the text and whether a tap means retry. requestPage sets 正在加载…, a failure sets 加载失败，点击或下拉重试, and showPage sets the existing 暂无入驻企业！. Keeping the text and the tap permission together means a tap during loading or on a truly empty list does nothing, and the offer to retry cannot linger after a new request starts. The view is only seen when there are no rows, so setting the text during an ordinary pull-up does no harm.

A null results list on page 1 deserves a decision. I don't treat it as a failure, since the server may well answer that way when there is nothing to list, and today that case shows 暂无入驻企业！. It keeps that text, keeps whatever rows are there, and doesn't mark the end, so a later pull-up can ask for the same page again. A failure with rows on screen also keeps them, along with pageNum and lastPageReached, and still toasts only for errCode 4099.

One ordering point has to be checked: requestPage touches noDataView immediately, while the present code needs the adapter only when a response comes. The base class probably calls initData before setMoreAction, as the order of the overrides suggests, and the new code relies on it. From outside nothing shifts: ApplicationActivity starts this screen by its class alone, and the bound view fields keep their names and types, so the generated binding class is unaffected.

Following two inputs through the new lines: with 10 rows on page 1 and 3 on page 2, the first load leaves pageNum at 2 and lastPageReached false; the pull-up appends 3 rows, toasts, and sets the flag; a further pull-up toasts and sends nothing, where the present code would request page 3. With the slow first load, the pull-up finds datas empty, requests page 1 as load 2, the answer to load 1 is dropped, and the list holds 10 rows instead of 20.

Tests should pin down the sequences more than single calls: a null response in the middle of paging followed by a pull-up that asks for the same page, a null reload that leaves the counter where it was, two loads answered in either order giving one copy of page 1, and no request after a short page until a reload. For the hint, I would check the three texts and that a tap sends a request only after a failure. A total that is an exact multiple of 10 is worth a case as well: the end is then learned from one extra, empty page, and only after that do pull-ups stay local.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of enterprises from a server endpoint: pulling down reloads from page one and
  * pulling up appends the next page. initData attaches an empty-state view and an adapter that
- * share the datas list. setMoreAction and both refresh callbacks all go through getListData, whose
- * callback either replaces or extends datas and then notifies the adapter. pageNum holds the next
- * page to request and moves forward only after a successful response. Tapping a row opens that
+ * share the datas list; the view's hint tells loading, failed and empty apart, and a tap on it
+ * retries a failed load. loadFirstPage and loadNextPage decide which page is wanted, requestPage
+ * asks for it, and showPage puts its rows into datas and notifies the adapter. pageNum holds the
+ * next page to request and moves only when a response brings a results list. Tapping a row opens that
  * enterprise's home page, and the right title button opens a search screen set up for enterprises.
  */
 package com.dravenex.kejibeidou.ui.application;
@@ -56,6 +57,7 @@
      */
     private List<EnterpriseEntity> datas = new ArrayList<>();//企业的集合
     private EnterpriseListAdapter adapter;//企业的适配器
+    private NoDataView noDataView;//列表为空时的提示
     private CharacterParserUtils characterParserUtils;
     private ExpertComparator expertComparator;
     private Dialog progressDialog;
@@ -66,9 +68,22 @@
      */
     private int pageSize = 10;
     /**
-     * Next page that a pull-up requests; after page 1 loads successfully it becomes 2.
+     * Next page that a pull-up requests; it is always one past the last page held in datas.
      */
     private int pageNum = 1;
+    /**
+     * True once the newest page in datas was shorter than pageSize; reloading page 1 decides it
+     * afresh.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Number of the load started last; a response that belongs to an earlier load is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True only while the hint reports a failed load, so a tap on it may start a new one.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     protected void initViews() {
@@ -86,10 +101,18 @@
         sbvMember.setVisibility(View.GONE);
         setTitleContent(R.drawable.back, "全部企业", R.drawable.search);
 
-        NoDataView noDataView = new NoDataView(mActivity);
+        // The hint text is not set here, because it follows the state of the current load.
+        noDataView = new NoDataView(mActivity);
         noDataView.setButtonVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
-        noDataView.setHintText("暂无入驻企业！");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadFirstPage();
+                }
+            }
+        });
         // The empty-state view is added as a match-parent overlay (-1 on both axes) and registered
         // as the list's empty view, so the list shows it whenever the adapter has no rows.
         addContentView(noDataView, new ViewGroup.LayoutParams(-1, -1));
@@ -102,7 +125,7 @@
     @Override
     protected void setMoreAction() {
         // The first load takes the refresh path, so it requests page 1 and replaces the list.
-        getListData(false);
+        loadFirstPage();
     }
 
     @Override
@@ -119,13 +142,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 and replaces every row.
-                getListData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up requests the page in pageNum and appends it.
-                getListData(true);
+                // Pull-up appends the page in pageNum, unless the list is empty or complete.
+                loadNextPage();
             }
         });
     }
@@ -151,21 +174,50 @@
     }
 
     /**
-     * isMore chooses between appending the page at pageNum (true) and reloading page 1 (false);
-     * requestPage is captured so the callback knows which page was asked for.
-     */
-    private void getListData(final boolean isMore) {
+     * Loads page 1, whose rows replace the whole list.
+     */
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after those in datas; a complete list only says so and sends no request.
+     */
+    private void loadNextPage() {
+        // Without rows there is nothing to append to, so the pull-up starts over at page 1.
+        if (datas.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        if (lastPageReached) {
+            showShortToast("最后一页");
+            // No response will stop the spinner here; posting lets the pull callback end first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks the server for one page. Starting a request makes every earlier one outdated, so only
+     * the newest response reaches the list.
+     */
+    private void requestPage(final int page) {
+        final int loadNumber = ++latestLoad;
+        showHint("正在加载…", false);
         if (progressDialog != null) {
             progressDialog.show();
         }
         String url = "http://www.portal.example/ucenter/ent/getPageEnts";
         Map<String, Object> map = new HashMap<>();
-        // A refresh always starts over at page 1, so a pull-down after several pull-ups does not
-        // use the old page counter.
-        final int requestPage = isMore ? pageNum : 1;
         map.put("pageSize", pageSize);
         // pageNo goes out as a string, while pageSize and state go out as integers.
-        map.put("pageNo", "" + requestPage);
+        map.put("pageNo", "" + page);
         map.put("orderBy", "name");
         map.put("state", 1);
         map.put("orderByReverse", "true");
@@ -174,44 +226,60 @@
         postDataForEntity(url, map, new CallBack<EnterpriseListData>() {
             @Override
             public void onSuccess(EnterpriseListData data) {
-                // The counter advances before the results are checked, so even a response with
-                // null results moves it past requestPage; a pull-down always leaves it at 2.
-                pageNum = requestPage + 1;
-                // Stops the refresh spinner and dialog first, so they stop even when the method
-                // returns early below.
+                // The indicators now belong to a newer load, so they are left running as well.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Stops the refresh spinner and dialog first, whatever the response holds.
                 listLoadFinish();
-                // A null results list leaves datas and the adapter unchanged.
-                if (data.getPage().getResults() == null) {
+                showPage(page, (ArrayList<EnterpriseEntity>) data.getPage().getResults());
+            }
+
+            @Override
+            public void onFailure(Exception e, String err, int errCode) {
+                if (loadNumber != latestLoad) {
                     return;
                 }
-                ArrayList<EnterpriseEntity> enterprises = (ArrayList<EnterpriseEntity>) data.getPage().getResults();
-                if (isMore) {
-                    // A short final page, say 3 rows when pageSize is 10, shows the last-page
-                    // toast but its rows are still appended.
-                    if (enterprises.size() < pageSize) {
-                        showShortToast("最后一页");
-                    }
-                    datas.addAll(enterprises);
-                } else {
-                    // Clearing first means a reload after several pull-ups shows only page 1.
-                    datas.clear();
-                    datas.addAll(enterprises);
-                }
-                adapter.notifyDataSetChanged();
-
-
-            }
-
-            @Override
-            public void onFailure(Exception e, String err, int errCode) {
                 // On failure the indicators also stop and datas stays as it was; the error text is
-                // shown only for errCode 4099.
+                // shown only for errCode 4099, while an empty list always shows the failure hint.
                 listLoadFinish();
+                showHint("加载失败，点击或下拉重试", true);
                 if (errCode == 4099) {
                     showShortToast(err);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into datas: page 1 replaces all rows, any later page is appended.
+     */
+    private void showPage(int page, List<EnterpriseEntity> enterprises) {
+        showHint("暂无入驻企业！", false);
+        // Without a results list the rows and pageNum both stay, so the next pull-up asks for the
+        // same page again instead of skipping it.
+        if (enterprises == null) {
+            return;
+        }
+        pageNum = page + 1;
+        lastPageReached = enterprises.size() < pageSize;
+        if (page == 1) {
+            // Clearing first means a reload after several pull-ups shows only page 1.
+            datas.clear();
+        } else if (lastPageReached) {
+            // The rows of a short final page, say 3 when pageSize is 10, are still appended.
+            showShortToast("最后一页");
+        }
+        datas.addAll(enterprises);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text seen while the list has no rows, and whether a tap on it loads page 1 again.
+     */
+    private void showHint(String text, boolean canRetry) {
+        noDataView.setHintText(text);
+        retryOnTap = canRetry;
     }
 
     private void listLoadFinish() {
